Simplify how the chance list screen starts. The names of its two intent extras are spelled out separately where the intent is built and where it is read, at opposite ends of the class, so a typo in one would compile and quietly lose the value. Startup also runs a step that does nothing. State each name once, keep both sides together, and drop the empty step. Behaviour must stay identical.

The screen gets its two inputs through the intent. The static `start` method writes them with `putExtra`, and `initIntent` reads them back into `fetchKey` and `fetchType`. Both sides spell the names as raw strings, "fetch_key" and "fetch_type", and the two methods sit far apart, with `onCreate` directly above the writer. Nothing ties the spellings together. If someone renames one side only, the compiler accepts it, `getStringExtra` returns null, and `getIntExtra` falls back to -1. In the same startup path, `onCreate` calls `placeholder()` between `setTitle` and `resetDataManager`, and that method has an empty body, so a reader has to go and look it up only to learn that it does nothing.

I want one private constant per extra name, used by both methods, and I want `start` directly above `initIntent`, so that the writer, the reader and the names can be read in one glance. Constants alone would remove the repeated literals, but the two halves of one contract would still be at opposite ends of the class. Moving a static method has no effect on callers. I keep the constants private because callers are meant to go through `start`, which takes plain parameters. Making them public would invite other code to build the intent by hand, which is the kind of repetition I am trying to get rid of.

The string values themselves must not change. An intent that the system has kept for a task could probably be delivered again after an app update, and other code could in principle build this intent without `start`, so "fetch_key" and "fetch_type" stay exactly as they are. The -1 default for a missing type stays, and so does the null that `getStringExtra` gives for a missing key. `NotifyPermissionActivity` calls `start` with a string key and type 1 or 2. The signature is unchanged, so those calls compile and behave as they do today.

Take `start(this, "1500", 2)`. Under the present lines the intent carries "1500" under "fetch_key" and 2 under "fetch_type", and `initIntent` sets `fetchKey` to "1500" and `fetchType` to 2. Under the new lines the constants hold those same two strings, so the extras and both fields come out the same. For an intent with no extras, `fetchKey` is null and `fetchType` is -1, both before and after. The difference shows only in later maintenance: a change to a constant's value reaches the writer and the reader together.

Dropping `placeholder()` is safe because it is private and its body is empty. The remaining order in `onCreate` still matters and I leave it alone: the intent is read, the title is set, and then `resetDataManager`, `initView` and `initData` run in that sequence. A useful test would capture the intent that `start` sends and check both extras by their literal names, then launch the activity once with that intent and once with a bare one, pinning the -1 fallback for the type.

@@ -43,10 +43,23 @@
 
     }
 
+    /**
+     * Names of the intent extras, written by start and read by initIntent.
+     */
+    private static final String EXTRA_FETCH_KEY = "fetch_key";
+    private static final String EXTRA_FETCH_TYPE = "fetch_type";
+
+    public static void start(Context context, String fetchKey, int fetchType) {
+        Intent intent = new Intent(context, BizSecretaryListActivity.class);
+        intent.putExtra(EXTRA_FETCH_KEY, fetchKey);
+        intent.putExtra(EXTRA_FETCH_TYPE, fetchType);
+        context.startActivity(intent);
+    }
+
     private void initIntent() {
-        fetchKey = getIntent().getStringExtra("fetch_key");
+        fetchKey = getIntent().getStringExtra(EXTRA_FETCH_KEY);
         // Becomes -1 when the extra is absent.
-        fetchType = getIntent().getIntExtra("fetch_type", -1);
+        fetchType = getIntent().getIntExtra(EXTRA_FETCH_TYPE, -1);
     }
 
     private void initView() {
@@ -68,19 +81,8 @@
         context = this;
         initIntent();
         setTitle("商机列表");
-        placeholder();
         resetDataManager();
         initView();
         initData();
     }
-
-    public static void start(Context context, String fetchKey, int fetchType) {
-        Intent intent = new Intent(context, BizSecretaryListActivity.class);
-        intent.putExtra("fetch_key", fetchKey);
-        intent.putExtra("fetch_type", fetchType);
-        context.startActivity(intent);
-    }
-
-    private void placeholder() {
-    }
 }
